Pressing back on the coupon screen, or tapping the toolbar's close button, silently throws away every coupon the user added, scanned, picked or deleted there. Only the confirm button keeps the edits. Someone who assembles several coupons and then leaves by back loses the whole selection with no warning. When the selection has changed, leaving this way should first ask whether to keep it, drop it or stay on the screen. Leaving with no changes should behave exactly as it does today, with no prompt.

Today there are two ways off this screen. The confirm listener builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. backNow hides the keyboard, clears PaymentActivity.couponList, refills it from cacheList and finishes without setting a result. onBackPressed and the toolbar's ll_finsh_op button both call backNow. The cacheList field comment states the consequence: leaving by back undoes every addition and deletion made on the screen. Nothing tells the user this. The class header describes every edit as going straight into the shared list, so right up to the moment of leaving the screen shows the edited selection as if it were settled.

That is the gap. Back is the most natural gesture on Android, and the toolbar button looks like a plain close. A user who scans two coupons and taps back reasonably expects them to be kept, or at least expects to be asked. Reverting silently is the right choice only when nothing changed. When something did change, the screen should ask.

I want backNow to keep its current behaviour when the selection is unchanged and to show a dialog when it has changed. The dialog offers three choices. "保存" keeps the selection and finishes with RESULT_OK, exactly as the confirm button does. "放弃" restores cacheList and finishes, exactly as backNow does today. "取消" just closes the dialog and leaves the user on the screen with the edits intact. With these three options the prompt never takes a choice away from the user, and the two leaving paths produce results the caller already handles.

For this to work, the restore-and-finish code and the confirm code each need to be callable from more than one place. I move the body of backNow's restore into a private method that clears and refills the list in place and finishes. I keep the existing comment about not reassigning the list, because the adapter and PaymentActivity still hold that same list object. I move the confirm body into a second private method. The tvConfirm listener then only calls it, and its comment about the result carrying no extras moves with the code. The confirm button stays as it is: it saves without a prompt, since pressing it is already the decision.

The interesting part is deciding what "changed" means. Comparing cacheList to PaymentActivity.couponList with List.equals is the obvious option, but it is too strict in two ways. First, it depends on order. Second, it depends on how ChooseCouponBean defines equality, which I have not checked and which is probably plain identity. Consider a coupon that the user deletes and then types in again. The lookup almost certainly returns a fresh bean object, so an identity comparison would call the list changed even though the user sees the same coupons. The coupon code is the natural identity on this screen, because the search path already refuses a code that is already in the list. So I compare by getConponCode. If the sizes differ, the selection has changed. Otherwise, if every cached code appears somewhere in the current list, it has not. I ignore order on purpose: rows that differ only in order are not a change worth a prompt.

I use TextUtils.equals for the code comparison. TextUtils is already imported, and it treats two null codes as equal without throwing. That matters because beans picked through the VIP chooser come from another screen, and I would rather not rely on their codes always being set.

The counting check holds up because codes are unique within the list. Same size plus every cached code present means the two sets of codes are the same. If the VIP chooser can ever put a duplicate code into the list, this check could say "unchanged" when the multiset differs. Even then the result is harmless: the user leaves without a prompt and the list is restored to cacheList, which is what happens today.

A worked example in single-coupon mode: the screen opens with coupon A, and the user searches B, which replaces A. Today, pressing back leaves at once, and PaymentActivity.couponList goes back to [A] with no result set. With the change, both lists have size 1 but code A is not in [B], so the dialog appears. "保存" finishes with RESULT_OK and the list holds [B]. "放弃" produces today's outcome. In multi mode: the screen opens with [A, B], and the user deletes A and enters A again, giving [B, A]. The sizes match and both codes are present, so back leaves without a prompt and restores the original [A, B] objects, just as it does now.

One more edge case. A quick double tap on back, or back pressed while the dialog is up, would otherwise stack a second dialog. I keep the dialog in a field and return early if it is already showing. With the neutral button set to a null listener, the platform dismisses the dialog on tap, and nothing else happens. In the save and discard listeners I dismiss the dialog before finishing, so the window is not left attached to a finishing activity. hintKeyBoard still runs first in backNow, so the keyboard is closed before the dialog appears.

I use android.app.AlertDialog from the platform rather than the appcompat version. It needs no theme assumptions about BaseActivity, and it only needs the DialogInterface import alongside it. Both imports go next to the existing android.* imports in alphabetical order.

The dialog texts follow the Chinese strings already used in the file's toasts and labels, so the screen stays in one language. The title is "提示", the message is "优惠券已修改，是否保存本次修改？", and the buttons are 保存, 放弃 and 取消.

The comments need updating to stay true. The class header says onCreate copies the list so backNow can put it back. It should now say that backNow asks first when the selection changed. The cacheList field comment says leaving by back undoes every edit. That is now only the discard path, so I reword it.

PaymentActivity is the only caller. It starts this screen with setClass and will continue to see one of two outcomes: RESULT_OK with the list edited in place, or a finish with no result and the list restored. A test should pin down several cases. Back with no edits finishes immediately, with no dialog and the list unchanged. Back after adding or deleting a coupon shows the dialog. Save yields RESULT_OK and keeps the edited list. Discard restores the original list. Cancel keeps the activity open with the edits still present. A second back while the dialog is showing does not open another.

@@ -2,15 +2,18 @@
  * Lets the user assemble the coupons for a payment by typing a code, scanning one or picking
  * member coupons, and lists the chosen coupons with a delete button on each. All edits go straight
  * into the static PaymentActivity.couponList, which is also the list given to the adapter.
- * onCreate copies that list into cacheList so backNow can put it back, while the confirm button
- * finishes with RESULT_OK and keeps the edits. searchCoupon sends a code to FindConsumeConponInfo
+ * onCreate copies that list into cacheList. When the selection has changed, backNow asks whether
+ * to keep it, put cacheList back or stay, while the confirm button finishes with RESULT_OK and
+ * keeps the edits without asking. searchCoupon sends a code to FindConsumeConponInfo
  * and applies the threshold and multi-coupon rules before adding the result. Each edit is followed
  * by notifyDataSetChanged and a check that shows either the empty placeholder or the list.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +78,16 @@
      */
     private String MemID = "";
     /**
-     * Holds the list contents as they were when the screen opened. backNow writes them back, so
-     * leaving by back undoes every addition and deletion made here.
+     * Holds the list contents as they were when the screen opened. Leaving by back without
+     * changes, or choosing to discard them in the prompt, writes them back and so undoes every
+     * addition and deletion made here.
      */
     private ArrayList<ChooseCouponBean> cacheList = new ArrayList<>();
+    /**
+     * The prompt shown when leaving by back with a changed selection, kept so a second back press
+     * does not open another one.
+     */
+    private AlertDialog backDialog;
     /**
      * Read from "ConsumeType" with a default of -1, and mapped to OrderType in searchCoupon.
      */
@@ -174,12 +183,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result intent carries no extras. The caller sees the selection through
-                // PaymentActivity.couponList, which has already been edited in place.
-                Intent intent = new Intent();
-
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -333,11 +337,81 @@
 
     private void backNow() {
         hintKeyBoard();
+        // Leaving with an unchanged selection behaves as before. Otherwise the user decides
+        // whether to keep the edits, drop them or stay on this screen.
+        if (!hasSelectionChanged()) {
+            discardChanges();
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("优惠券已修改，是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        backDialog.show();
+    }
+
+    /**
+     * Puts the list back to what it held when the screen opened and finishes without a result.
+     */
+    private void discardChanges() {
         // The list is cleared and refilled in place rather than reassigned, so the adapter and
         // PaymentActivity keep seeing the same list object.
         PaymentActivity.couponList.clear();
         PaymentActivity.couponList.addAll(cacheList);
         finish();
+    }
+
+    /**
+     * Keeps the edited list and finishes with RESULT_OK.
+     */
+    private void confirmSelection() {
+        // The result intent carries no extras. The caller sees the selection through
+        // PaymentActivity.couponList, which has already been edited in place.
+        Intent intent = new Intent();
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the current list with cacheList by coupon code, ignoring order, so deleting a
+     * coupon and entering the same code again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (PaymentActivity.couponList.size() != cacheList.size()) {
+            return true;
+        }
+        for (ChooseCouponBean cached : cacheList) {
+            boolean found = false;
+            for (ChooseCouponBean current : PaymentActivity.couponList) {
+                if (TextUtils.equals(cached.getConponCode(), current.getConponCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
